The purchase website configuration can only carry extra URL parameters with one value per name. A query that repeats a name, such as two values for the same filter, cannot be expressed, because the second value replaces the first in the map. Callers should be able to supply several values for a name through either constructor, and those values must survive a trip through a Parcel in order. Code that builds the address should be able to get all extra parameters together, and all values for one name. Existing source calls must keep their meaning.

The extra query parameters travel in additionalURLParameters, which the secondary constructor declares as Map<String, String>?. That type allows exactly one value for each name. A URL query has no such limit, since the same name may appear several times and a server may read all of the occurrences. The configuration therefore cannot describe some perfectly ordinary addresses, and nothing tells the caller that a value has been lost.

A small example shows the loss. If a caller passes mapOf("filter" to "aisle", "filter" to "lower"), Kotlin builds a map with the single entry filter=lower before the constructor even runs. The value aisle is gone, and no later step can bring it back. The caller could join the values into one string such as "aisle,lower", but that is a different query and only works where the server splits on commas.

The obvious alternative is to change additionalURLParameters itself to Map<String, List<String>>. I reject that, because every caller that passes a plain string map today would stop compiling, and so would every reader that expects a String back. A list of pairs in its place has the same drawback. The existing property should keep its type and its meaning, so the repeated names need a place of their own.

I therefore add an optional property, repeatedURLParameters, of type Map<String, List<String>>?, with null as its default. It goes at the very end of the primary constructor, after cameFromCode. Position matters here, because positional calls are legal and many neighbouring parameters share the type String?. A parameter in the middle could shift arguments without any compile error, whereas one at the end leaves each earlier position as it is.

The secondary constructor gets the same parameter, again in last place, right after additionalURLParameters, and forwards it to the primary one. Without this, the option would be available only to callers of the primary constructor. The two JVM signatures remain distinct: the parameter before the new one is a String in the primary constructor and a Map in the secondary one. Source calls can stay as they are, but already compiled callers need recompiling, because the constructor and copy signatures of the data class grow.

Carrying the values is only half of the job, because the code that builds the address would then have to merge two properties of different shapes. I add urlParameterPairs, which returns a flat list of name and value pairs. It walks additionalURLParameters first and repeatedURLParameters second, and it emits one pair per value. The strings are returned raw, so percent-encoding stays with whoever appends them to the address, and the KDoc says so.

With repeatedURLParameters = mapOf("filter" to listOf("aisle", "lower")) and no plain parameters, the function returns (filter, aisle) followed by (filter, lower). If additionalURLParameters holds filter=aisle while the new map holds filter with lower and upper, the result has three pairs in the order aisle, lower, upper. I do not let one source override the other, since silently dropping a value is the very weakness that this change is meant to remove.

Some code only cares about a single name, and a plain map lookup on additionalURLParameters would miss the repeated values. For that case I add urlParameterValues, which filters the pairs by name and keeps the values. It gives an empty list for an unknown name, so the caller needs no null handling. It is built on urlParameterPairs, so the two functions cannot disagree about order or about names that occur in both maps.

The Parcel side needs the most care. The header comment states that writeToParcel and createFromParcel must handle the fields in the same order, and that a new field means changing both sides together. I write the new map after cameFromCode, the last string, and read it after the last readString call. All earlier values thus keep their places in the Parcel, and only the tail is new. The header's description of the order has to mention the additional map too.

The format follows the presence flag that the header describes for the existing optional map. A null map writes a single 0. A map such as filter with aisle and lower writes 1, then the entry count 1, then the name, and then the value list through writeStringList. On the other side, createStringArrayList reads that list back. Using the platform pair for the inner list avoids writing a second counting loop by hand on each side.

The flag also preserves the difference between null and an empty map. An empty map writes 1 and then 0, and it comes back as an empty map rather than null. That matters because this is a data class: the property takes part in equality, and a configuration should equal its own copy after a round trip. A name with an empty value list is kept in the Parcel for the same reason, although it contributes no pair to the flat list.

The comment above createFromParcel says that each map is built with nullable types and then cast to Map<String, String>. That would no longer be true, so I correct it to cover only the plain string maps. For the new map I prefer non-null assertions on the name and the list, because the declared types do not allow null there. A damaged or misaligned Parcel then fails at the point of reading instead of placing a null in a map that promises none.

One limit deserves to be stated plainly. Code that builds the address from additionalURLParameters alone will not pick up the repeated values until it switches to urlParameterPairs. That code probably lives in the screen that opens the website, and it still has to be checked. Until then nothing gets worse, because the new property is null unless a caller sets it, and the existing map is neither altered nor extended behind the caller's back.

A test should send configurations through a real Parcel and compare them for equality, with the new map null, empty, and holding filter with aisle and lower. Another value written after the configuration in the same Parcel would show that the reader consumes exactly what the writer produced. Separate cases should pin the three-pair example above, an empty value list, an unknown name, and the forwarding through the secondary constructor. Mixing up the order of the two maps or of the list values should make at least one of these cases fail.

@@ -3,7 +3,8 @@
  * Android Parcel. The primary constructor takes every field. A secondary constructor takes the
  * arguments in another order and fills internalTestingKeys with an empty map. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: eventId, the hostType name,
- * seven flags, the optional map with a presence flag, the required map, then ten nullable strings.
+ * seven flags, the optional map with a presence flag, the required map, ten nullable strings, then
+ * the optional map of repeated URL parameters, which has a presence flag of its own.
  * Adding or moving a field means changing both sides together.
  */
 package com.dranotix.purchase
@@ -33,7 +34,10 @@
     val originId: String? = null,
     val originIdParamName: String? = null,
     val subChannelId: String? = null,
-    val cameFromCode: String? = null
+    val cameFromCode: String? = null,
+    // optional; for names that occur more than once in the query, which additionalURLParameters
+    // cannot express because it holds one value per name
+    val repeatedURLParameters: Map<String, List<String>>? = null
 ) : Parcelable {
 
     /**
@@ -61,7 +65,8 @@
         subChannelId: String? = null,
         originId: String? = null,
         originIdParamName: String? = null,
-        additionalURLParameters: Map<String, String>? = null
+        additionalURLParameters: Map<String, String>? = null,
+        repeatedURLParameters: Map<String, List<String>>? = null
     ) : this(
         eventId,
         hostType,
@@ -83,8 +88,44 @@
         originId,
         originIdParamName,
         subChannelId,
-        cameFromCode
+        cameFromCode,
+        repeatedURLParameters
     )
+
+    /**
+     * Returns all extra URL parameters as name/value pairs, one pair for each value. The entries
+     * of additionalURLParameters come first, followed by those of repeatedURLParameters with the
+     * values of each name in list order.
+     *
+     * A name that occurs in both maps keeps the values of both. A name with an empty value list
+     * yields no pair. The strings are returned as they were supplied, so the caller has to encode
+     * them before appending them to a URL.
+     */
+    fun urlParameterPairs(): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        additionalURLParameters?.let {
+            for (map in it.entries) {
+                pairs.add(map.key to map.value)
+            }
+        }
+        repeatedURLParameters?.let {
+            for (map in it.entries) {
+                for (value in map.value) {
+                    pairs.add(map.key to value)
+                }
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Returns every value supplied for the given URL parameter name, in the order used by
+     * urlParameterPairs. The list is empty if the name has no value in either map.
+     */
+    fun urlParameterValues(name: String): List<String> =
+        urlParameterPairs()
+            .filter { it.first == name }
+            .map { it.second }
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
@@ -92,8 +133,9 @@
         @JvmField
         val CREATOR:Parcelable.Creator<TMPurchaseWebsiteConfiguration> =
             object : Parcelable.Creator<TMPurchaseWebsiteConfiguration> {
-            // readString returns String?, so each map is built with nullable types and then cast
-            // to Map<String, String>; that cast is unchecked at runtime.
+            // readString returns String?, so each plain string map is built with nullable types and
+            // then cast to Map<String, String>; that cast is unchecked at runtime. The map of
+            // repeated URL parameters asserts non-null names and lists instead and needs no cast.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): TMPurchaseWebsiteConfiguration =
                 TMPurchaseWebsiteConfiguration(
@@ -135,7 +177,18 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    run {
+                        // presence flag written before the optional map of repeated parameters
+                        if (parcel.readInt() == 0) return@run null
+                        // For example {"a" to ["1", "2"]} is written as 1, 1, "a" and then the
+                        // list, while null is written as a single 0.
+                        val mapSize = parcel.readInt()
+                        buildMap<String, List<String>> {
+                            for (i in 0 until mapSize)
+                                put(parcel.readString()!!, parcel.createStringArrayList()!!)
+                        }
+                    }
                 )
 
             // Android uses this to size arrays of this type when it unparcels them.
@@ -192,6 +245,16 @@
             writeString(originIdParamName)
             writeString(subChannelId)
             writeString(cameFromCode)
+            // Writes presence flag 1, the number of names, then each name with its value list; a
+            // null map writes only 0. An empty map writes 1 and 0, so it is not read back as null.
+            repeatedURLParameters?.let {
+                writeInt(1)
+                writeInt(it.size)
+                for (map in it.entries) {
+                    writeString(map.key)
+                    writeStringList(map.value)
+                }
+            } ?: writeInt(0)
         }
     }
 }
